While a worker goes through an exchange document confirming positions, the header gives only the overall number of positions. To find out how many are still left, they have to scroll the whole list and judge by row state. The header should show how many positions are already confirmed out of the total while the document can be edited, and keep that up to date. Read-only documents should keep showing the plain total.

At present `showPositions` hands the list to the adapter and writes `data.size()` into `tvTotalPositions`, once per call. With five positions the header says 5, whether none or four of them have been dealt with. `redraw` only calls `notifyDataSetChanged`, so the rows follow the presenter's state while the header does not. The information is already there, since the comment in `redraw` says the rows re-read `canEdit` and each item's selection. It just never reaches the total.

I want the header derived from the same two facts as the rows. When `presenter.canEdit()` is true, the text becomes the number of selected items, a slash and the list size. Otherwise it stays the bare size. With five items, two of them selected, the present lines give 5 and the new ones give 2 / 5 in edit mode. The same five items in a document that cannot be edited still give 5, because progress means nothing where nobody can confirm anything. With an empty editable list the text is 0 / 0, which is odd but true.

The count has to be refreshed from two places: when a new list arrives and when the presenter asks for a redraw. The second matters most, because a changed selection should not need a new list. For that the fragment has to remember the list it was given, so I keep it in a field next to the adapter. I could walk the adapter instead, but the adapter starts without a source and I would rather not depend on how it counts in that state. Adding a callback to the view interface for the presenter to push the count would also work, but it would touch both presenters for something the fragment can work out itself.

A redraw could arrive before any list has been shown, so `redraw` skips the header while the field is still null. `showPositions` itself has no such check, so a null list is not quietly accepted there. Since the items are held by reference, a selection changed on an item is seen at the next redraw. This relies on the presenter calling `redraw` after it confirms or resets a position and after it switches editing on or off. The existing comment there suggests it does, but that still has to be checked in the presenters. The slash is a plain separator, so no new string resource is needed, and both numbers go through `MoneyFormatter.formatDecimal` with no decimals, as the total does today.

A test should pin down four things: an editable document with two of five items selected shows 2 / 5; selecting a third and calling `redraw` gives 3 / 5 without another `showPositions`; turning editing off and redrawing gives 5; and a redraw before the first list leaves the header text alone.

@@ -110,6 +110,11 @@
      * Created in setupList with no source; showPositions supplies the data through setSource.
      */
     private ItemAdapter adapter;
+    /**
+     * The list last given to showPositions, kept so that redraw can recount the confirmed items;
+     * null until the first list arrives.
+     */
+    private List<EditTtnItem> positions;
 
 
     @Override
@@ -357,6 +362,10 @@
         // getView re-reads canEdit and each item's selection, so button visibility and row
         // backgrounds follow the presenter's state.
         adapter.notifyDataSetChanged();
+        // The header's confirmed count depends on the same state as the rows.
+        if (positions != null) {
+            refreshPositionsTotal();
+        }
     }
 
     @Override
@@ -388,9 +397,27 @@
     @Override
     public void showPositions(List<EditTtnItem> data) {
         adapter.setSource(new SimpleListCursor<>(data));
-        // The positions total is the list size formatted with no decimals, so three items display
-        // as 3.
-        tvTotalPositions.setText(MoneyFormatter.formatDecimal(new BigDecimal(data.size()), 0));
+        positions = data;
+        refreshPositionsTotal();
+    }
+
+    /**
+     * Shows the number of positions in the header. While the document can be edited, the number of
+     * confirmed positions goes first, so three items with one selected display as 1 / 3; otherwise
+     * they display as 3.
+     */
+    private void refreshPositionsTotal() {
+        String total = MoneyFormatter.formatDecimal(new BigDecimal(positions.size()), 0);
+        if (presenter.canEdit()) {
+            int confirmed = 0;
+            for (EditTtnItem item : positions) {
+                if (item.isSelected()) {
+                    confirmed++;
+                }
+            }
+            total = MoneyFormatter.formatDecimal(new BigDecimal(confirmed), 0) + " / " + total;
+        }
+        tvTotalPositions.setText(total);
     }
 
     @Override
